On the payment methods screen, a reload of the card list can end in a charge without regard to one already sent. If the user leaves and returns while a trip or tip charge is unanswered, the fresh list can send the same charge again. Reloads can also overlap, with each answer moving the flow on separately. We want only the newest reload to count, without losing a requested continuation. A reload begun during an unanswered charge should just refresh the cards and leave the progress indicator alone. Otherwise, the flow should continue as it does today.

The screen has two ways to fetch the saved cards, processPaymentList and processPaymentOption, and they are almost the same method. Both send the same request, refill listPayment, notify the adapter and then decide what comes next. The real difference is that processPaymentList only moves on when pref_menu_payment is set, while processPaymentOption always does. Moving on means a tip charge when isTipPayment is true, a trip charge when the re-read pref_payment_fail is true, and otherwise onBackPressed.

The weakness is in that decision. It looks at isTipPayment and the prefs, and never at whether a charge is already on its way. pref_payment_fail describes the last known outcome and not the current activity, so it can still be true while the retry it caused is waiting for its answer. Any list that arrives in that window and is allowed to continue reads the same true value and starts the same charge once more.

Take pref_menu_payment true, pref_payment_fail true and isTipPayment false. The first list arrives and calls processTripPayment. The user leaves the screen and comes back before the answer, and the return loads the list again. With the present lines the second answer passes the same checks and calls processTripPayment a second time, so two payment requests are out for one trip. Whether the server rejects the second is something this screen should not depend on.

The tip path has the same shape and is looser still, because isTipPayment is a plain field and nothing in the decision clears it. Every list answer that is allowed to continue goes straight to processTipPaymentByCard. Entry from the requested-trip screen uses a bare intent, so that entry takes the trip path, but both paths deserve the same rule.

Overlapping loads are the second half of the problem. Each load stores its subscription in its own field, subscriptionPaymentList or subscriptionPaymentOption, and nothing drops an earlier load before a new one starts. Two answers can then each run the continuation. Overwriting a field also loses the handle to the older request, which undermines the stated purpose of those fields, namely letting onDestroy cut off late callbacks. Whether onDestroy covers the option field today still has to be checked, but with a single field that question disappears.

I therefore make one private method, loadPaymentList, the only place that fetches cards, and keep both public methods as thin entries to it. The decision moves to continueAfterPaymentList, so there is one copy of it. Patching the two bodies separately would leave the same rule written twice, and the next change to it could easily reach only one of them.

A charge counts as unanswered when subscriptionTripPayment or subscriptionRate is non-null and not yet unsubscribed. RxJava unsubscribes a subscriber once it completes or fails, so this state needs no manual reset. A separate boolean would have to be cleared on every success, failure and exception branch of both charges, and one missed branch would block retries for as long as the screen lives.

The moment of the check matters. If I only looked when the list arrives, a charge could have failed a moment earlier, and the list would immediately charge the same card again behind the failure dialog. So loadPaymentList records isRefreshOnly when it starts, and such a load never continues, whatever has happened by the time it answers. With the earlier example, the second load starts with isRefreshOnly true, refills the list and stops, and only one payment request goes out. I also check again inside continueAfterPaymentList, because processTripPayment and processTipPaymentByCard are public and could be called while a list is loading.

The alternative of skipping the load altogether during a charge is simpler, but it could leave a stale list on screen if the charge fails and the user stays there to pick another card. Refreshing without moving on keeps the list correct and leaves the navigation to the charge's own answer. This also means a refresh during a charge no longer goes back when pref_payment_fail has meanwhile become false.

Replacing an older load has one trap. Suppose processPaymentOption starts a load with pref_menu_payment false, and a return to the screen starts an ordinary one before it answers. Today the option answer still continues, although the ordinary one only refreshes. If I just dropped the older request, that continuation would vanish. isContinueAfterLoad carries it over: it is true from the option call, the replacing load leaves it set, and the single answer consumes it and continues once.

The flag is cleared as soon as an answer arrives, before its status is parsed, and also on a request error. A failed fetch therefore does not leave an intention behind that surprises the user on some later return. It is set only after the network check passes, so an offline call still just raises the network alert and does not disturb a load already running. An option refresh started during a charge is consumed as a refresh too. I prefer that to holding a second charge in reserve.

Progress needs care because the charge and the list probably drive the same indicator. Today a list answer hides it unconditionally, which was tolerable while another charge tended to follow and show it again. Now a refresh may finish while the charge still waits, so the list neither shows nor hides the indicator while a charge is unanswered. When an older load is dropped outside a charge, I hide its indicator first, since its own callbacks will not run any more.

Some smaller things follow. The two loads print different log texts, and the shared path keeps only the processPaymentList one, which affects nothing but the log. subscriptionPaymentOption goes away; it is package-private, so a quick check that nothing else in the package reads it is needed. The comments about retries and deletion also need to match: a retry belongs to a load started after the failure, and a deletion reload may take over the continuation of an unanswered option load.

A test with a controllable RestApi should hold a trip charge open, trigger another load, and expect exactly one tripPayment call and a refilled list, also when the charge fails before that list arrives. The same case belongs to the tip path. Another should start processPaymentOption and then processPaymentList with pref_menu_payment false, and expect one continuation. Finally, a load started after a failed charge must still retry, since that is how a user pays after changing cards.

@@ -3,7 +3,8 @@
  * screen, charges the card and moves on to the next trip screen. onResume marks the screen active
  * and loads the list; the response refills the list the adapter shows. Depending on prefs and the
  * tip extras read in keyComponents, it then chains into processTipPaymentByCard,
- * processTripPayment or a back navigation. The pref_payment_fail flag links these steps: failed
+ * processTripPayment or a back navigation, unless the load began while a charge was unanswered.
+ * The pref_payment_fail flag links these steps: failed
  * charges and driver payment-fail events set it, while paymentSuccess and accepted driver requests
  * clear it. EventBus handlers mostly act only while isOtPayment is true, between onResume and
  * onPause.
@@ -121,7 +122,13 @@
      * Kept so onDestroy can cut off pending network callbacks before they touch a finished
      * activity.
      */
-    Subscription subscriptionPaymentList, subscriptionTripPayment, subscriptionRate, subscriptionPaymentOption;
+    Subscription subscriptionPaymentList, subscriptionTripPayment, subscriptionRate;
+    /**
+     * Set when processPaymentOption asks to move on after the list load, whatever
+     * pref_menu_payment says. It outlives a load that is replaced by a newer one and is cleared by
+     * the first answer or error.
+     */
+    private boolean isContinueAfterLoad = false;
     TSnackbar snackbar;
 
     /**
@@ -171,10 +178,31 @@
 
     //Process for List of Payment
     public void processPaymentList() {
+        loadPaymentList(false);
+    }
+
+    /**
+     * The only place that fetches the saved cards. A load still running is dropped in favour of
+     * the new one, which takes over its wish to continue. A load that starts while a charge is
+     * unanswered only refreshes the list, since that charge decides what happens next.
+     */
+    private void loadPaymentList(boolean isContinueRequested) {
         if (!L.isNetworkAvailable(this)) {
             L.networkAlert(SelectPaymentActivity.this);
         } else {
-            L.progressDialogShow(this);
+            // Recorded at the start, because the charge may have failed by the time the list
+            // arrives, and the same card should not be charged again at once.
+            boolean isRefreshOnly = isChargePending();
+            if (isRequestRunning(subscriptionPaymentList)) {
+                subscriptionPaymentList.unsubscribe();
+                hideListProgress();
+            }
+            if (isContinueRequested) {
+                isContinueAfterLoad = true;
+            }
+            if (!isRefreshOnly) {
+                L.progressDialogShow(this);
+            }
             RestApi restApi = NetworkRequest.getInstance();
 
             Map<String, Object> stringObjectMap = new HashMap<>();
@@ -194,13 +222,16 @@
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
-                            L.progressDialogHide();
+                            isContinueAfterLoad = false;
+                            hideListProgress();
                             L.generalOkAlert(SelectPaymentActivity.this, getResources().getString(R.string.alert_response_error));
                         }
 
                         @Override
                         public void onNext(String response) {
-                            L.progressDialogHide();
+                            boolean isContinue = isContinueAfterLoad;
+                            isContinueAfterLoad = false;
+                            hideListProgress();
                             L.print("RESPONSE : ~> GET PAYMENT TYPE RESPONSE ::->MENU " + response);
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
@@ -214,22 +245,10 @@
                                     listPayment.addAll(listPaymentStatus);
                                     mPaymentAdapter.notifyDataSetChanged();
 
-                                    // Without this pref the call only refreshes the list and the
-                                    // user stays on the screen.
-                                    if (prefs.getBoolean(getString(R.string.pref_menu_payment), false)) {
-                                        if (isTipPayment) {
-                                            processTipPaymentByCard();
-                                        } else {
-                                            // Re-read here instead of trusting the field, since a
-                                            // charge or a driver event may have saved a new value
-                                            // since onCreate.
-                                            isPaymentFail = prefs.getBoolean(getString(R.string.pref_payment_fail), false);
-                                            if (isPaymentFail) {
-                                                processTripPayment();
-                                            } else {
-                                                onBackPressed();
-                                            }
-                                        }
+                                    // Without a requested continuation or this pref the call only
+                                    // refreshes the list and the user stays on the screen.
+                                    if (!isRefreshOnly && (isContinue || prefs.getBoolean(getString(R.string.pref_menu_payment), false))) {
+                                        continueAfterPaymentList();
                                     }
                                 } else {
                                     // A false status needs invalidSecretStatus in the body; if it
@@ -250,66 +269,50 @@
 
     //Process for List of Payment to use at dialog
     public void processPaymentOption() {
-        if (!L.isNetworkAvailable(this)) {
-            L.networkAlert(SelectPaymentActivity.this);
+        loadPaymentList(true);
+    }
+
+    /**
+     * Moves on from a freshly loaded list: a tip charge, a retry of the failed trip charge, or
+     * back to the previous screen.
+     */
+    private void continueAfterPaymentList() {
+        // The charge methods are public, so one may have been called while the list was loading.
+        if (isChargePending()) {
+            return;
+        }
+        if (isTipPayment) {
+            processTipPaymentByCard();
         } else {
-            L.progressDialogShow(this);
-            RestApi restApi = NetworkRequest.getInstance();
-
-            Map<String, Object> stringObjectMap = new HashMap<>();
-            stringObjectMap.put("secret", applicationUser.getSecret());
-            stringObjectMap.put("pkappuid", applicationUser.getPkappuid());
-            L.appendTimeZoneObject(stringObjectMap);
-            subscriptionPaymentOption = restApi.getPaymentTypeByfkappuid(stringObjectMap)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new Subscriber<String>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            e.printStackTrace();
-                            L.progressDialogHide();
-                            L.generalOkAlert(SelectPaymentActivity.this, getResources().getString(R.string.alert_response_error));
-                        }
-
-                        @Override
-                        public void onNext(String response) {
-                            L.progressDialogHide();
-                            L.print("RESPONSE : ~> GET PAYMENT MENU LIST TYPE RESPONSE ::-> " + response);
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                boolean status = jsonObject.getBoolean("status");
-                                String responseMessage = jsonObject.getString("msg");
-                                if (status) {
-                                    List<Payment> listPaymentStatus = LoganSquare.parseList(jsonObject.getString("record"), Payment.class);
-                                    listPayment.clear();
-                                    listPayment.addAll(listPaymentStatus);
-                                    mPaymentAdapter.notifyDataSetChanged();
-                                    if (isTipPayment) {
-                                        processTipPaymentByCard();
-                                    } else {
-                                        isPaymentFail = prefs.getBoolean(getString(R.string.pref_payment_fail), false);
-                                        if (isPaymentFail) {
-                                            processTripPayment();
-                                        } else {
-                                            onBackPressed();
-                                        }
-                                    }
-                                } else {
-                                    if (jsonObject.getBoolean("invalidSecretStatus"))
-                                        L.logout(SelectPaymentActivity.this);
-                                    else
-                                        L.generalOkAlert(SelectPaymentActivity.this, responseMessage);
-                                }
-                            } catch (Exception exception) {
-                                exception.printStackTrace();
-                            }
-                        }
-                    });
+            // Re-read here instead of trusting the field, since a charge or a driver event may
+            // have saved a new value since onCreate.
+            isPaymentFail = prefs.getBoolean(getString(R.string.pref_payment_fail), false);
+            if (isPaymentFail) {
+                processTripPayment();
+            } else {
+                onBackPressed();
+            }
+        }
+    }
+
+    /**
+     * True from sending a trip or tip charge until its answer or error has been handled.
+     */
+    private boolean isChargePending() {
+        return isRequestRunning(subscriptionTripPayment) || isRequestRunning(subscriptionRate);
+    }
+
+    private boolean isRequestRunning(Subscription subscription) {
+        // Rx unsubscribes a subscriber by itself once it has completed or failed.
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Leaves the progress dialog alone while a charge is unanswered; the charge hides it itself.
+     */
+    private void hideListProgress() {
+        if (!isChargePending()) {
+            L.progressDialogHide();
         }
     }
 
@@ -378,9 +381,9 @@
                                         else
                                             L.generalOkAlert(SelectPaymentActivity.this, responseMessage);
                                     } else {
-                                        // Saving the flag makes the next list load (onResume, or
-                                        // processPaymentOption) retry processTripPayment after the
-                                        // user changes cards.
+                                        // Saving the flag makes the next list load started from
+                                        // here on (onResume, or processPaymentOption) retry
+                                        // processTripPayment after the user changes cards.
                                         prefs.save(getString(R.string.pref_payment_fail), true);
                                         dialogPaymentFail();
                                     }
@@ -554,7 +557,7 @@
 
     /**
      * Reloads through processPaymentList, which only continues into a charge when
-     * pref_menu_payment is set.
+     * pref_menu_payment is set or when it replaces an unanswered processPaymentOption load.
      */
     public void deletePaymentOption() {
         processPaymentList();
@@ -807,7 +810,8 @@
     /**
      * Setting the flag before loading lets driver events be shown while the request is in flight.
      * Example: returning from the add-card screen reloads the list and, with pref_menu_payment
-     * set, retries the pending charge.
+     * set, retries the failed charge. Returning while a charge is unanswered only refreshes the
+     * list.
      */
     @Override
     protected void onResume() {
